When deleting an account fails, the user nearly always reads "Something Went Wrong", which doesn't say whether to retry or whether the account may already be gone. Failures should say what is known. An unreachable server should be reported as such. A connection that breaks later, a 5xx reply without a usable message, or a successful reply without a body should say the deletion is unconfirmed and advise signing in to check. A 401 without a usable message should ask for a new sign-in. Server messages still appear unchanged, except that null or blank ones no longer count. Everything else keeps the generic text.

Deleting an account is a request where a failed call and a failed operation are different things. If the connection drops after the request has gone out, the server may have completed the deletion, and only the reply is lost. Today the catch block in deleteAccount posts NetworkResult.Error("Something Went Wrong") for every exception, so a phone in flight mode and a read timeout look identical. In the first case the user should fix the connection and try again. In the second the user should first find out whether the account still exists.

handleResponse loses information in the same way. If the error body is not JSON or lacks a "message" field, the inner catch posts the same generic text and ignores the status code. The else branch, which is reached when a successful status comes without a body, also posts it. That last case is the most misleading, because the server has just signalled success and the user reads a plain failure.

There is a smaller fault in how the server's text is read. On Android, JSONObject.getString turns a JSON null into the four-character string "null", so a body of {"message":null} shows the word null to the user. A blank message yields an empty error. Neither is a usable explanation, so both should be treated like a missing field and fall back to whatever the status code tells us.

I want three specific messages beside the generic one: server unreachable, deletion unconfirmed, and session expired. For exceptions, UnknownHostException and ConnectException map to the unreachable text, any other IOException maps to the unconfirmed text, and everything else stays generic. The order matters, because the first two are themselves subclasses of IOException and would be swallowed if the general case came first. Connect timeouts usually surface as SocketTimeoutException, the same type as read timeouts, so they get the unconfirmed text. A failed TLS handshake gets it too. That is more cautious than necessary, but it never tells the user something false.

I considered having the unreachable message state that the account has not been deleted. I decide against it, because the HTTP client may retry a request on a new connection after the first one breaks, and the final exception can then be a ConnectException even though an earlier attempt was sent. "Could not reach the server. Check your connection and try again." is useful without making that promise. An automatic retry inside the repository would be another option, but repeating an irreversible request whose outcome is unknown is a decision for the user, so I leave it out.

For replies, the server's own message keeps priority whenever it contains text, because it knows more than a status code does. Without one, 401 asks the user to sign in again, and 500 to 599 give the unconfirmed text, since a gateway error such as 502 or 504 says nothing about what happened behind the gateway. Other codes keep "Something Went Wrong". I don't want to announce for every 4xx that the account still exists, because a 404 might mean it is already gone.

Take a 502 whose body is an HTML page. At present the JSONObject constructor throws, and the user reads "Something Went Wrong". With the new code the parse failure yields null, the status code decides, and the user reads "We could not confirm the deletion. Sign in again to check before you retry." Take also a 401 with {"message":null}: today it shows "null", and afterwards it shows "Your session has expired. Please sign in again." A 401 with {"message":"Invalid token"} shows "Invalid token" both before and after.

A successful status without a body should ideally become a Success. However, NetworkResult.Success is given a DeleteAccountResponse here, and inventing one would hand observers data that the server never sent. It therefore remains an Error, but with the unconfirmed text, whose advice to sign in and check fits the situation. The type of the posted result doesn't change in any path; only the message of an Error does. DeleteAccountViewModel takes its LiveData from this repository and calls deleteAccount(token), and both keep their signatures. It still has to be checked that no screen compares the message with the old generic text.

The catch block continues to catch every Exception, so the LiveData still doesn't stay on Loading. That includes coroutine cancellation, which is not an IOException and therefore keeps the generic text as now. Whether cancellation should be rethrown is a separate question, and I don't want to mix it with the wording of failures. The comment in the catch block calls the Error generic, so it has to be corrected, and the KDoc should explain the distinction between unreachable and unconfirmed.

Tests should use a fake Api and look at the last posted value. They should pin UnknownHostException and ConnectException to the unreachable text, SocketTimeoutException to the unconfirmed text, and IllegalStateException to the generic one. For replies, they should cover 401, 404 and 502 with an unparsable body, a null and a blank message, a real message shown verbatim, and a 204. The null case needs Android's JSONObject, since other org.json implementations may treat a JSON null differently in getString.

@@ -9,6 +9,10 @@
 import com.nortazo.utils.Constants
 import com.nortazo.utils.NetworkResult
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import org.json.JSONObject
@@ -18,11 +22,23 @@
 /**
  * Repository class for handling delete account operations.
  *
+ * A failed call does not always mean that the account still exists, so the posted errors keep an
+ * unreachable server and an unconfirmed deletion apart.
+ *
  * @property api The Api instance for making API requests.
  */
 class DeleteAccountRepository @Inject constructor(
     private val api: Api
 ) {
+
+    private companion object {
+        const val MESSAGE_GENERIC = "Something Went Wrong"
+        const val MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again."
+        const val MESSAGE_UNCONFIRMED =
+            "We could not confirm the deletion. Sign in again to check before you retry."
+        const val MESSAGE_SESSION_EXPIRED = "Your session has expired. Please sign in again."
+    }
 
     private val _deleteAccountResponseData = MutableLiveData<NetworkResult<DeleteAccountResponse>>()
 
@@ -38,6 +54,9 @@
     /**
      * Initiates the deletion of an account with the provided TokenRequest.
      *
+     * If the connection fails, the posted error says whether the server could not be reached or
+     * whether the deletion may have gone through without a confirmation.
+     *
      * @param token The TokenRequest object containing the authentication token.
      */
     suspend fun deleteAccount(token: TokenRequest) {
@@ -49,10 +68,17 @@
             val result = api.deleteAccount(token)
             handleResponse(result, Constants.DELETEACCOUNT)
         } catch (e: Exception) {
-            // Any exception from the call ends as a generic Error, so the LiveData is never left
-            // on Loading.
-            _deleteAccountResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            // Any exception from the call ends as an Error, so the LiveData is never left on
+            // Loading.
+            _deleteAccountResponseData.postValue(NetworkResult.Error(messageForException(e)))
         }
+    }
+
+    private fun messageForException(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> MESSAGE_UNREACHABLE
+        // The server may have deleted the account before the connection failed.
+        is IOException -> MESSAGE_UNCONFIRMED
+        else -> MESSAGE_GENERIC
     }
 
     private fun handleResponse(
@@ -71,21 +97,31 @@
                 )
             }
             response.errorBody() != null -> {
-                try {
-                    val errorObj =
-                        JSONObject(response.errorBody()!!.charStream().readText())
-                    // Shows the server's "message" field. A body that is not JSON or has no
-                    // "message" throws and gets the generic text.
-                    _deleteAccountResponseData.postValue(NetworkResult.Error(errorObj.getString("message")))
+                // Shows the server's "message" field if it holds text. A body that is not JSON or
+                // has no usable "message" gets a text chosen by the status code.
+                val serverMessage = try {
+                    JSONObject(response.errorBody()!!.charStream().readText())
+                        .takeUnless { it.isNull("message") }
+                        ?.getString("message")
+                        ?.takeIf { it.isNotBlank() }
                 } catch (e: Exception) {
-                    _deleteAccountResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+                    null
                 }
+                _deleteAccountResponseData.postValue(
+                    NetworkResult.Error(serverMessage ?: messageForStatus(response.code()))
+                )
             }
             else -> {
                 // Reached only when the status is successful but the body is null and there is no
                 // error body.
-                _deleteAccountResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+                _deleteAccountResponseData.postValue(NetworkResult.Error(MESSAGE_UNCONFIRMED))
             }
         }
     }
+
+    private fun messageForStatus(code: Int): String = when (code) {
+        401 -> MESSAGE_SESSION_EXPIRED
+        in 500..599 -> MESSAGE_UNCONFIRMED
+        else -> MESSAGE_GENERIC
+    }
 }
